Requests only carry the boot and update marks if the host app remembers to call initBootAndUpdateMark before building any request. Otherwise both marks go out as empty strings, with no warning. When the marks are read again and the access-time lookup fails, a fresh boot id is paired with an update mark from an earlier read. The boot id also has no fallback when the /proc read gives nothing. Requests should always carry marks that were read together, without depending on call order, and a boot id should be obtained wherever the platform allows.

Today the two marks are plain static strings that start as "". init copies whatever BOOT_MARK and UPDATE_MARK hold into each request's Device, and nothing in init or in the getters ever fills them. The file's own header admits this: the marks start empty, so a request carries them only if initBootAndUpdateMark ran first. A host app that forgets the call, or builds its first ad request before it, sends empty marks. Nothing signals the mistake, and the server just sees blank fields.

The second weakness is inside initBootAndUpdateMark itself. It assigns BOOT_MARK straight from FileUtil.readText before it touches the update mark. If Os.lstat or Os.stat then throws ErrnoException, or the native getDataFileAccessTimeString throws UnsatisfiedLinkError, the catch leaves BOOT_MARK at the new value and UPDATE_MARK at whatever it held before. On the first run that is only "" and harmless. On a second call, though, the new boot id ends up next to an update mark from an earlier read, and the pair describes no single moment. The marks are clearly meant as a pair, since both are stamped onto every Device together.

Third, the class declares a native getBootId that nothing calls, even though the library is loaded below API 27 exactly for the native access-time helper. If reading /proc/sys/kernel/random/boot_id yields nothing, the boot mark is simply lost, even where a native alternative exists.

I want three outcomes. The first request built, or the first mark getter called, reads the marks if nobody has yet. The boot and update marks are always published together from one read. The boot id falls back to the native reader below API 27.

For the lazy part I add a private flag recording that initBootAndUpdateMark has run, and a small synchronized helper that calls it once when the flag is still false. init calls the helper just before copying BOOT_MARK and UPDATE_MARK into the Device, and so do getBootMark and getUpdateMark. The flag is set at the start of initBootAndUpdateMark, whether or not the reads succeed. I considered setting it only on success, so that every request would retry. A broken stat would then mean file I/O and a printed stack trace on every ad request, which is worse than one attempt. An explicit call to initBootAndUpdateMark still re-reads both marks every time, as it does today, so a host that wants a retry can have one.

initBootAndUpdateMark becomes synchronized, and so does the helper, since both lock on the class. The marks are written under that lock, and every reader inside the class passes through the synchronized helper first. That gives the reading thread a happens-before edge to the last write without changing the public fields' declarations. The fields stay public and keep their names, because other code may read them directly.

For the consistency part I move the two reads into private helpers that return strings instead of assigning fields. initBootAndUpdateMark then assigns both fields one after the other from locals. readUpdateMark holds the existing logic: the native call below API 27, and from 27 up lstat for whole seconds and stat for nanoseconds, joined with a dot. It catches ErrnoException and UnsatisfiedLinkError itself and returns "" on failure. So a failed update read now blanks UPDATE_MARK instead of leaving a stale one beside a fresh boot id. I prefer "" over keeping both old values, because the boot id was read successfully and is still useful on its own. "" is also the value the server already sees whenever the marks were never initialised, so it introduces no new shape in the request.

readBootMark reads the /proc file as before. If the result is null or empty and the SDK level is below 27, it calls getBootId, catching UnsatisfiedLinkError locally so a missing library does not discard the other mark. It returns "" if neither source gives anything. The API 27 bound mirrors the static block, which loads the library only below 27, so the native fallback is never attempted where the library was never loaded. The update helper likewise turns a null from the native access-time call into "". Previously either read could probably have stored null in the fields, which "" now replaces, and that matches the fields' initial value.

The TRUE_TWO guard stays where it was: when it is false the method returns, and the marks keep their current values. The flag is already set by then, so the lazy path does not re-enter on every request.

Several comments become false and need mending. The header no longer holds that a request carries the marks only after an explicit call, though the setSiteId ordering note remains true. The static block's comment says initBootAndUpdateMark calls getDataFileAccessTimeString and that the method catches the UnsatisfiedLinkError. Both now happen in the update helper, and the boot id helper uses the same library. The javadoc on initBootAndUpdateMark gains the publish-together rule.

Take first an example where no one calls initBootAndUpdateMark and the app builds an ad request on API 30. Say /data/data reports st_atime 1600000000 and tv_nsec 123. Today that Device carries bootMark "" and updateMark "". With the new lines, init triggers the one-time read, and the Device carries the boot id text with updateMark "1600000000.123". A second request does not read again and reuses the same values.

Now an example on the same device where the app calls initBootAndUpdateMark again later, the boot id has changed, and Os.stat throws ErrnoException. Today BOOT_MARK takes the new id while UPDATE_MARK stays "1600000000.123" from the earlier read. With the new lines BOOT_MARK takes the new id and UPDATE_MARK becomes "", so the pair never mixes two reads.

Caller-visible differences are therefore these: marks appear on requests without an explicit call, getBootMark and getUpdateMark may now trigger the read themselves, and a failed update read blanks UPDATE_MARK instead of keeping the old one. The updateOAID path that OAIDHelper uses is untouched, and so is everything about deviceInfo, Site and Imp.

A test should pin down several things. Building a request before any explicit call yields non-empty marks on a device where the reads work. The lazy read happens only once across several requests. An explicit call after a lazy one reads again. A failing update read yields "" rather than the previous value, while BOOT_MARK still gets the freshly read id. When TRUE_TWO is false, both marks stay "".

@@ -3,8 +3,9 @@
  * Device data that lasts across requests lives in the static deviceInfo. initDeviceInfo creates it
  * once, and updateDeviceInfo and updateOAID change it later. init builds each request's Device
  * from it, then adds the send time, orientation, install and update times, and the two static
- * marks. Those marks come from initBootAndUpdateMark and start as empty strings, so a request only
- * carries them if that method ran first; setSiteId must likewise come before initAd or initConfig.
+ * marks. Those marks come from initBootAndUpdateMark; if no call to it has been made yet, the first
+ * request or mark getter makes one, so every request carries the marks read so far. setSiteId must
+ * still come before initAd or initConfig.
  */
 package com.dalneno.adSdk.request;
 
@@ -37,11 +38,17 @@
     public static String SITE_ID = "";
     public static String BOOT_MARK = "";
     public static String UPDATE_MARK = "";
+    /**
+     * Set once initBootAndUpdateMark has run, whether or not the reads succeeded, so requests
+     * trigger at most one lazy read; an explicit call is still needed to read the marks again.
+     */
+    private static boolean marksInitialized;
 
     static {
-        // The native library is loaded only below API 27, the branch where initBootAndUpdateMark
-        // calls getDataFileAccessTimeString; a load failure is printed and swallowed, so that
-        // later native call throws UnsatisfiedLinkError, which the method catches.
+        // The native library is loaded only below API 27, the branch where readUpdateMark calls
+        // getDataFileAccessTimeString and readBootMark may fall back to getBootId; a load failure
+        // is printed and swallowed, so those later native calls throw UnsatisfiedLinkError, which
+        // both helpers catch.
         if (BooleanConstants.TRUE_TWO && Build.VERSION.SDK_INT < 27) {
             try {
                 System.loadLibrary("nordaria_lib");
@@ -90,6 +97,8 @@
         device.orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
         device.appInstallTime = SettingDataSp.getInstance(context).getAppInstallTime();
         device.appUpdateTime = SettingDataSp.getInstance(context).getAppUpdateTime();
+        // Reads the marks once if initBootAndUpdateMark has not run yet.
+        ensureBootAndUpdateMark();
         device.bootMark = BOOT_MARK;
         device.updateMark = UPDATE_MARK;
     }
@@ -166,44 +175,86 @@
     }
 
     public static String getBootMark() {
+        ensureBootAndUpdateMark();
         return BOOT_MARK;
     }
 
     public static String getUpdateMark() {
+        ensureBootAndUpdateMark();
         return UPDATE_MARK;
     }
 
     /**
      * Reads the boot id and builds the update mark from the access time of the data folder
-     * (seconds and nanoseconds).
-     */
-    public static void initBootAndUpdateMark() {
+     * (seconds and nanoseconds). Both marks are published together: BOOT_MARK gets the boot id, or
+     * an empty string if it cannot be read, and UPDATE_MARK gets the new access time, or an empty
+     * string if it cannot be read, so a new boot id is never paired with an update mark from an
+     * earlier read. Calling it again reads both marks again.
+     */
+    public static synchronized void initBootAndUpdateMark() {
+        marksInitialized = true;
         if (!BooleanConstants.TRUE_TWO) {
             return;
         }
+        String bootMark = readBootMark();
+        String updateMark = readUpdateMark();
+        BOOT_MARK = bootMark;
+        UPDATE_MARK = updateMark;
+    }
+
+    /**
+     * Runs initBootAndUpdateMark once if nobody has called it yet, so requests built before the
+     * host app initializes the marks still carry them.
+     */
+    private static synchronized void ensureBootAndUpdateMark() {
+        if (!marksInitialized) {
+            initBootAndUpdateMark();
+        }
+    }
+
+    public static native String getBootId();
+
+    public static native String getDataFileAccessTimeString();
+
+    /**
+     * Returns the kernel boot id read from /proc. If that gives nothing below API 27, where the
+     * native library is loaded, the native getBootId is tried as well; an empty string is returned
+     * when neither yields a value.
+     */
+    private static String readBootMark() {
+        String bootId = FileUtil.readText("/proc/sys/kernel/random/boot_id");
+        if ((bootId == null || bootId.length() == 0) && Build.VERSION.SDK_INT < 27) {
+            try {
+                bootId = getBootId();
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
+        }
+        return bootId == null ? "" : bootId;
+    }
+
+    /**
+     * Builds the update mark from the access time of the data folder, or returns an empty string
+     * if the stat calls or the native library fail.
+     */
+    private static String readUpdateMark() {
         try {
-            // BOOT_MARK is the kernel boot id; if the stat calls or the native library then fail,
-            // BOOT_MARK keeps the new value and UPDATE_MARK keeps its old one.
-            BOOT_MARK = FileUtil.readText("/proc/sys/kernel/random/boot_id");
             if (Build.VERSION.SDK_INT < 27) {
-                UPDATE_MARK = RequestData.getDataFileAccessTimeString();
-            } else {
-                File f = new File("/data/data");
-                // lstat gives the whole seconds of the access time and stat the nanoseconds,
-                // joined by a dot, so st_atime 1600000000 and tv_nsec 123 give "1600000000.123".
-                StructStat structStat = Os.lstat(f.getAbsolutePath());
-                long fileAccessTime = structStat.st_atime;
-                structStat = Os.stat(f.getAbsolutePath());
-                long accessTimeNSec = structStat.st_atim.tv_nsec;
-                UPDATE_MARK = fileAccessTime + "." + accessTimeNSec;
-            }
+                String accessTime = RequestData.getDataFileAccessTimeString();
+                return accessTime == null ? "" : accessTime;
+            }
+            File f = new File("/data/data");
+            // lstat gives the whole seconds of the access time and stat the nanoseconds,
+            // joined by a dot, so st_atime 1600000000 and tv_nsec 123 give "1600000000.123".
+            StructStat structStat = Os.lstat(f.getAbsolutePath());
+            long fileAccessTime = structStat.st_atime;
+            structStat = Os.stat(f.getAbsolutePath());
+            long accessTimeNSec = structStat.st_atim.tv_nsec;
+            return fileAccessTime + "." + accessTimeNSec;
         } catch (ErrnoException | UnsatisfiedLinkError e) {
             e.printStackTrace();
-        }
-    }
-
-    public static native String getBootId();
-
-    public static native String getDataFileAccessTimeString();
+            return "";
+        }
+    }
 
 }
